Rows in the material list always shorten like counts above 9999 to one decimal in units of ten thousand, so 12345 and 12400 both read "1.2w". A screen that wants the real figure has no way to get it, and close items cannot be told apart by their likes. Let a screen choose, when it builds the list, to have like counts shown in full, as plain digits like the smaller counts. Lists that do not ask for this must keep today's shortened text, and existing code that builds the list must work unchanged.

The shortening of the like count sits directly inside onBindViewHolder and depends on nothing but the number. Anything above 9999 is divided by ten thousand, rounded half up to one decimal and given a "w" suffix; everything else is printed as it is. MaterialBeanModule takes only the list of beans, so a screen has no say in this. The bean still carries the full number through getLikeCount, but the row throws the detail away on the way to the text view.

The loss is easy to see with two values. Today 12345 becomes 1.2345 and then "1.2w", and 12400 becomes 1.24 and also "1.2w". With full counts requested, the same rows give "12345" and "12400". With nothing requested, both still give "1.2w". A compact feed is well served by the short form, so I want this to be a choice per list and not a new default.

I put the choice in the constructor, as a second boolean argument beside the list. ZcTuanFragment2 builds the module with new MaterialBeanModule(materialBeans), so the one-argument constructor has to stay and has to mean the shortened form. It delegates with false, which leaves that call compiling and its rows reading as they do now. No screen asks for full counts yet; this only makes it possible.

A setter would also work, but it is the weaker fit. The value is read when a row is bound, so flipping it after some rows are on screen would leave shortened and full counts mixed until those rows are bound again, and the setter would need to explain that. A final field set at construction rules the situation out. A configurable threshold in place of the boolean is another possibility, since 9999 is already a bare number in the condition. It offers more than anyone needs here, though, and a caller wanting full counts would have to pass some huge limit to say so.

With two reasons to print plain digits, I prefer to move the formatting out of the binding code into a private method on the module, formatLikeCount. It returns the plain number first, when the list wants full counts or the count is at most 9999, and otherwise runs the same float division and the same setScale(1, 4) as now. MyViewHolder is a non-static inner class, so it can call the method directly, and the binding code shrinks to one line. The substitution of "x" in the string resource stays where it is and works with either form, because plain digits contain no "x".

The boundary needs care because the condition turns around. Today the test is count > 9999 for the short form; the new early return uses count <= 9999 for the plain form, which is the exact complement. So 9999 stays "9999" and 10000 stays "1.0w" by default, while a list with full counts shows "10000". I keep the float arithmetic untouched on purpose, since a tidier calculation could round some values differently and alter text on lists that asked for nothing.

Full counts use no digit grouping. Counts up to 9999 are already printed bare, and a separator would make large and small numbers in one list look inconsistent, as well as raise a locale question. The full form is also longer: an int can reach ten digits. Whether the text view in the row layout has room for that still has to be checked before a screen turns the option on.

A test should pin the default first: a module built with only the list gives "9999", "1.0w", "1.2w" and "1.9w" for 9999, 10000, 12345 and 18765. The same counts with the option on should give "9999", "10000", "12345" and "18765". Since the formatting method is private, the test probably has to bind a row and read the text view, which also covers the substitution into the string resource. Passing false explicitly should match the one-argument constructor.

@@ -2,7 +2,8 @@
  * Feeds a recycler-view list of MaterialBean items. Each row shows the item's first image, its
  * text and a formatted like count, and tapping a row opens the item's URL in WebActivity. The list
  * passed to the constructor is kept and returned by getDatas. getViewHolder inflates the row
- * layout, and MyViewHolder binds one bean into it.
+ * layout, and MyViewHolder binds one bean into it. Like counts above 9999 are shortened unless the
+ * list was built to show them in full.
  */
 package com.norvetra.coupon.activity.team;
 
@@ -25,9 +26,18 @@
 
 public class MaterialBeanModule extends RVModule<MaterialBean> {
     private ArrayList<MaterialBean> mListBean;
+    // True when every like count is shown in full, however large it is.
+    private final boolean mExactLikeCount;
 
     public MaterialBeanModule(ArrayList<MaterialBean> listBeans) {
+        this(listBeans, false);
+    }
+
+    // Pass true for exactLikeCount to show like counts above 9999 as plain digits instead of the
+    // shortened "w" form.
+    public MaterialBeanModule(ArrayList<MaterialBean> listBeans, boolean exactLikeCount) {
         mListBean = listBeans;
+        mExactLikeCount = exactLikeCount;
     }
 
     @Override
@@ -50,6 +60,18 @@
         v.getContext().startActivity(intent);
     }
 
+    // Counts up to 9999, and all counts when the list shows them in full, are plain digits. Other
+    // counts are shown in units of ten thousand with one decimal and a "w" suffix; rounding mode 4
+    // is ROUND_HALF_UP, so 12345 becomes 1.2345 and then "1.2w", and 18765 becomes "1.9w".
+    private String formatLikeCount(int count) {
+        if (mExactLikeCount || count <= 9999) {
+            return "" + count;
+        }
+        float countf = Float.parseFloat("" + count);
+        BigDecimal b = new BigDecimal(countf / 10000);
+        return b.setScale(1, 4).toString() + "w";//4是四舍五入
+    }
+
     public class MyViewHolder extends RVBaseViewHolder {
         private Context mContext;
 
@@ -67,18 +89,7 @@
             TextView nameView = mView.findViewById(R.id.name);
             TextView like_count = mView.findViewById(R.id.text);
             nameView.setText(objModule.getText());
-            int count = objModule.getLikeCount();
-            String countStr;
-            // Counts above 9999 are shown in units of ten thousand with one decimal and a "w"
-            // suffix; rounding mode 4 is ROUND_HALF_UP, so 12345 becomes 1.2345 and then "1.2w",
-            // and 18765 becomes "1.9w".
-            if (count > 9999) {
-                float countf = Float.parseFloat("" + count);
-                BigDecimal b = new BigDecimal(countf / 10000);
-                countStr = b.setScale(1, 4).toString() + "w";//4是四舍五入
-            } else {
-                countStr = "" + count;
-            }
+            String countStr = formatLikeCount(objModule.getLikeCount());
             // Every "x" in the string resource is replaced by the formatted count.
             like_count.setText(mContext.getString(R.string.team_material_like_count).replace("x", countStr));
         }
